On the deposit booking screen, a logged-in user who taps submit sends the order straight away, with no chance to look over what they are committing to. A stray tap is enough to create a deposit order. Before the order goes out, please have the screen repeat the check-in time, lease term and amount due, and submit only once the user agrees. Backing out must leave the form untouched.

In the submit branch, the present code has two outcomes. If the user object is null or the token is empty, it opens the login screen for a result. Otherwise it calls mPresenter.submitOrder() at once. Nothing stands between the tap and that call, so an accidental press counts as a decision. For an order that involves a deposit and a lease of some length, that is too abrupt, and the user gets no last look at the values.

I want the question asked in the else branch only. A user who is not logged in should still go directly to login, because confirming an order that cannot be sent yet would be a wasted step. I also keep the dialog in the activity instead of moving it into the presenter's submitOrder(). The activity already holds the three text views whose content needs repeating, and submitOrder() can keep its single meaning: send the order. The platform AlertDialog is enough, so no layout or new resource is needed, only the imports for AlertDialog and DialogInterface.

The dialog reads its values from tvEntryTime, tvLeaseTerm and tvAmountDue, not from the order object. The purpose is to repeat what the user sees, and the views hold exactly that, already in display form. Suppose the fields read 2024-03-01, 12个月 and 1500元. Today a tap calls submitOrder() with none of this repeated. With the change, the tap opens a dialog titled 确认预定 with the lines 入住时间：2024-03-01, 租期：12个月 and 应付金额：1500元, and submitOrder() runs only when 确认 is pressed. One thing still has to be checked on a device: if the amount view's text already carries its own label, that line would read twice.

A field may still be blank when the user taps. I skip such a line, so a blank lease term gives two lines, not a label with nothing after it. I do not block the submission in that case, because whether a missing value is acceptable is probably the presenter's decision, and this step should not add a second rule. If all three are blank, the dialog still asks its question through the title and buttons. 取消 has no listener, so it simply closes the dialog; the back key does the same. Neither touches the form or the order. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, which is the safe side to fail on.

The room details screen that launches this one passes its bundle as before and needs no change. A test should pin down that tapping submit while logged in does not call submitOrder(), that 确认 calls it exactly once, that 取消 never does, and that the message contains the texts currently in the fields without a line for a blank one. It should also confirm that a missing user or empty token still leads to login with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralneno.rentinga.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,7 +235,7 @@
                 if (null == MJLoginHelper.getInstance().getUser() || TextUtils.isEmpty(MyApplication.getApplication().getUserToken())) {
                     gotoAtForResult(MJLoginActivity.class, MJRequestCodeCfg.REQUEST_LOGIN_CODE);
                 } else {
-                    mPresenter.submitOrder();
+                    showSubmitConfirmDialog();
                 }
                 break;
         }
@@ -248,6 +250,41 @@
             saveData.setUserId(userId);
         }
     }
+
+    /**
+     * Repeats the check-in time, lease term and amount due as the form shows them, and submits the
+     * order only when the user confirms.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "入住时间", tvEntryTime);
+        appendConfirmLine(message, "租期", tvLeaseTerm);
+        appendConfirmLine(message, "应付金额", tvAmountDue);
+        new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A field that is still blank gets no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
     public void createOrderSuccess(MJOrderModel mjOrderModel){
         if(mjOrderModel!=null){
             Bundle bundle=new Bundle();
